Each game row in the home list always shows at most three labels because the limit is fixed in the bind code. The screen that uses this list should be able to choose a different limit, while keeping three as the default so current screens look the same.

Today onBindData takes the labels from data.getApp().getLabels() and compares the list size against the literal 3. A longer list is cut with subList(0, 3) before it reaches the new LabelAdapter. The number appears twice in the code and again in the comments, and nothing outside the bind method can change it. The home fragment creates the adapter with only a context, so any other label count would mean copying the adapter.

I want to keep the limit in an instance field that starts at 3 and add a public setter, so the existing constructor call in the home fragment still works and gives exactly the same rows. A constructor argument would also work, but it would mean a second constructor for a simple display option, and a setter fits the way the adapter is already configured after it is created. The bind code then uses the field in both the size check and the subList bound, so the two cannot drift apart.

Negative values would make subList throw, so the setter clamps them to zero. Zero means the row shows no labels: every non-empty list is longer than 0 and becomes subList(0, 0), an empty list. A null label list still gives the adapter no data, as before. The setter does not refresh rows that are already on screen, so callers should set the limit before data is bound. The comment above the check and the class header both mention three labels, so both need rewording to describe a configurable limit with a default of three.

Take a game with five labels. Under the present code and under the new default it shows indices 0 to 2. After setMaxLabels(5), a game with seven labels shows indices 0 to 4, and one with four labels shows all four. After setMaxLabels(-1), every row with a label list gets an empty label list. A test should cover the default cut at three, a larger limit, and zero or negative limits.

@@ -1,7 +1,7 @@
 /*
  * Binds GameHome entries into item_recyc_app rows. Most fields come from the nested BaseApp
  * returned by getApp, and the picture comes from the entry itself. Each bind logs its position and
- * builds a new horizontal LabelAdapter with at most three labels. A row tap opens the game through
+ * builds a new horizontal LabelAdapter with at most maxLabels labels (three by default). A row tap opens the game through
  * DetailGameShunt.gotoGame with a null state.
  */
 package com.evdanex.qiyou.adapter;
@@ -26,8 +26,21 @@
 public class HomeGameAdapter extends QuicklyAdapter<GameHome> {
 
 
+    /** Number of labels a row shows when no other limit is set. */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public HomeGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many labels each row shows at most. Zero hides the labels; negative values count as zero.
+     * Rows that are already bound keep their labels until they are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
     }
 
     @Override
@@ -54,10 +67,10 @@
         recyclerView.setAdapter(adapter);
         List<Label> labels = data.getApp().getLabels();
         // A null label list leaves the new adapter without data; longer lists are cut to the first
-        // three, so four labels show indices 0 to 2.
+        // maxLabels entries, so with the default of three, four labels show indices 0 to 2.
         if (labels != null) {
-            if (labels.size() > 3) {
-                adapter.initData(labels.subList(0, 3));
+            if (labels.size() > maxLabels) {
+                adapter.initData(labels.subList(0, maxLabels));
             } else {
                 adapter.initData(labels);
             }
